Setting up the scratch view goes wrong silently. If the pattern is set before the view is laid out, or if the view holds no drawable or one without a real size when it is first touched or reset, the app either shows nothing or crashes with a bare exception. I want the view to log what went wrong and which sizes were involved. Behaviour must not change.

`setPatternBitmap` reads `getWidth()` and `getHeight()`, multiplies them by the display density and passes the result to `BitmapUtils.createBitmapWithPattern`. Before layout both sizes are 0, so the pattern is built for a 0×0 target. Nothing reports this. The view then shows nothing scratchable, or the helper fails somewhere away from the real cause, probably depending on how it treats a zero size.

`prepareBitmapAndCanvas` runs on the first touch and from `resetGrattable`, which the activity calls right after `setPatternBitmap`. It takes `getDrawable()` and immediately asks for its intrinsic size. With no drawable this is a NullPointerException on `drawable.getIntrinsicWidth()`. A drawable without an intrinsic size, such as a colour drawable, reports -1, and `Bitmap.createBitmap` then throws IllegalArgumentException. Neither exception says that the real problem is call order or the kind of drawable. The method's own comment also admits a quieter fault: touch coordinates are drawn onto the bitmap unscaled. When the intrinsic size differs from the view size, erasing drifts away from the finger and nothing explains why.

I only want diagnostics here. I will not add guards that return early or substitute sizes, because callers may rely on today's results and exceptions, and a silent fallback would hide the misuse even more. Each check therefore writes one log line and then lets the existing code run exactly as before. Severity follows the consequence. A 0 target size in `setPatternBitmap` is a warning, because the caller probably just ran too early. A missing drawable or a non-positive intrinsic size is an error, because a crash follows. A size mismatch is debug, because it only affects alignment and can be intended when the image is scaled. `android.util.Log` needs an import, and one tag constant keeps the messages filterable.

Two examples. With `setPatternBitmap` called from `onCreate` before layout, width and height are 0 and stay 0 after the density multiply. Today nothing is logged. Afterwards a warning reads "target size is 0x0, view size 0x0". For a view whose drawable reports an intrinsic size of 480x300 while the view is 320x200, `prepareBitmapAndCanvas` today builds the 480x300 bitmap without comment. Afterwards it builds the same bitmap but first logs that the bitmap differs from the view and that erasing may not line up.

The edge cases decide the order of the checks. The null check must come first, or the size checks would throw themselves. The mismatch check runs only when both intrinsic sizes are positive, so a -1 drawable produces the error line and not also a misleading debug line. A test should show three things: `resetGrattable` with no drawable still throws NullPointerException, a colour drawable still ends in IllegalArgumentException, and a normal bitmap drawable still gives a bitmap of the intrinsic size, each with the expected log line.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -238,6 +239,12 @@
         width *= this.getResources().getDisplayMetrics().density;
         height *= this.getResources().getDisplayMetrics().density;
 
+        if(width <= 0 || height <= 0) {
+            // Most often called before layout; the pattern is still built, but for an empty target.
+            Log.w(LOG_TAG,"setPatternBitmap: target size is " + width + "x" + height + ", view size " + this.getWidth() + "x"
+                    + this.getHeight() + "; call it once the view has been laid out");
+        }
+
         BitmapDrawable bitmapdrawable = new BitmapDrawable(BitmapUtils.createBitmapWithPattern(bitmappattern,width,height));
 
         this.setImageDrawable(bitmapdrawable);
@@ -314,12 +321,25 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /** Étiquette des messages de journal. */
+    protected static final String LOG_TAG = "GrattableView";
+
     /**
      * Prépare un bitmap et un canevas à partir du drawable actuel du ImageView.
      * 
      */
     protected void prepareBitmapAndCanvas() {
         Drawable drawable = this.getDrawable();
+        // Diagnostics only: the failures below still happen as before, but the log says why.
+        if(drawable == null) {
+            Log.e(LOG_TAG,"prepareBitmapAndCanvas: no drawable set; setPatternBitmap or setImageDrawable must run before the first touch or resetGrattable");
+        } else if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(LOG_TAG,"prepareBitmapAndCanvas: " + drawable.getClass().getSimpleName() + " has no usable intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        } else if(drawable.getIntrinsicWidth() != this.getWidth() || drawable.getIntrinsicHeight() != this.getHeight()) {
+            Log.d(LOG_TAG,"prepareBitmapAndCanvas: bitmap " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " differs from view " + this.getWidth() + "x" + this.getHeight() + "; erasing may not line up with the finger");
+        }
         // The bitmap has the drawable's intrinsic size, and touch coordinates are drawn onto it
         // unchanged. Erasing therefore lines up with the finger only when the image is shown
         // unscaled from the top-left corner.
